NoRender's fog switches are meant to remove the fog of a medium: water, lava, powder snow or the plain world fog. Today, turning one of them on also removes the fog from a blindness or darkness effect. That fog is what makes those effects visible, so a player who only wanted clear water ends up seeing through blindness. Fog from blindness or darkness should stay as vanilla draws it whenever it would take precedence over the medium's fog. In lava, where vanilla's lava fog already wins over those effects, the switches should keep working as they do now.

The fog hook in this mixin runs at HEAD of the static fog setup. It reads the camera's submersion type and picks one of NoRender's four switches: water, lava, powder snow, or world fog as the fallback. If the module and that switch are both on, it sets the return value to `class_9958.field_53065`. That cancels the whole of vanilla's fog computation for the frame. The comment beside it says so, and that is where the problem lies.

Vanilla's fog setup does more than pick a fog for the medium. As I understand its ordering, lava fog comes first. After that, a status effect fog modifier (blindness or darkness on the focused living entity) takes precedence over powder snow, water, thick fog and ordinary sky or terrain fog. So whenever the camera is outside lava and the entity is blinded or in darkness, the fog on screen comes from the effect, not from the medium. The hook cannot tell the two apart. A blinded player standing in water with `noWaterFog` on gets no fog at all, because cancelling at HEAD also skips the effect fog. The same happens in open air with `noWorldFog`. The switch is named for the medium, but it ends up removing a gameplay effect.

My fix is for the hook to hold back the cancel whenever effect fog would apply. Vanilla then runs normally and draws the blindness or darkness fog. I will put the check in a small private static helper with the mod's `quatavel$` prefix, so that it merges into the target class the way the handlers do. The helper returns false at once for lava, since vanilla's lava fog beats the effects there anyway and cancelling still matches what the switch promises. Otherwise it asks the camera for its focused entity through `method_19331`. If that entity is a `class_1309` with `class_1294.field_5919` or `class_1294.field_38092` active, it returns true. The cancel condition gains a third clause that requires this helper to be false, and the comment above it now states the exception.

I considered a different approach: keep the cancel and rebuild an effect fog inside the hook. That would copy vanilla's fog distances and the darkness fade into this file and tie it to details I have no reason to own. Deferring to vanilla is simpler, and it stays correct if vanilla tunes those values. I also considered adding a separate blindness switch to NoRender. That is a different feature, it would need changes outside this file, and it does not fix the fact that the medium switches overreach today.

Here are two examples. First, the camera is in water (`field_27886`), the entity is blinded, and both NoRender and `noWaterFog` are on. The present lines set `field_53065` and the screen shows no fog. The new lines see blindness outside lava, leave the return value alone, and vanilla draws blindness fog. Second, the camera is in lava (`field_27885`), the entity is blinded, and `noLavaFog` is on. Both versions cancel, because the helper returns false for lava before it looks at the entity. A camera in the open with no effect and `noWorldFog` on also cancels in both versions.

Edge cases: the focused entity may be null or not living, for example while spectating a non-living entity or in a test double. The pattern `instanceof` covers both and returns false, so the hook behaves exactly as it does today. The check runs only after the module and switch tests pass, because `&&` short-circuits, so frames where NoRender is off pay nothing extra. The status effect fields are touched only once a living entity has been found. In the existing test, the camera most likely has no focused entity, so that call still receives the same result as before.

Beyond the hook itself, the file's header comment and the class javadoc both say the switches always replace vanilla's fog, so both need the exception added. Two imports are also needed, for `class_1294` and `class_1309`. The colour hook is left alone, since it does not depend on the fog type.

A test should pin three cases: a blinded living entity in water with `noWaterFog` on keeps its return value unset; the same entity in lava with `noLavaFog` on gets `field_53065`; and a camera without a focused entity still gets `field_53065` whenever the chosen switch is on.

@@ -3,7 +3,8 @@
  * manager on every call. The colour hook lets vanilla build its fog colour vector, then hands that
  * same vector to FogColor. The fog hook runs before vanilla's fog setup. When NoRender's switch
  * for the camera's current medium is on, it returns the no-fog value, so vanilla's fog computation
- * never runs.
+ * never runs. The one exception is blindness or darkness fog outside lava: that fog belongs to the
+ * effect, not the medium, so vanilla is left to draw it.
  */
 package Quatavel.id.quatavel.mixin.client;
 
@@ -14,6 +15,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_4184;
 import net.minecraft.class_5636;
 import net.minecraft.class_638;
@@ -28,7 +31,8 @@
 
 /**
  * Recolours the fog colour that BackgroundRenderer.getFogColor returns while FogColor is enabled.
- * NoRender's fog switches replace BackgroundRenderer.applyFog's fog with the no-fog value.
+ * NoRender's fog switches replace BackgroundRenderer.applyFog's fog with the no-fog value, except
+ * while a blindness or darkness effect outside lava decides the fog instead of the medium.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net.minecraft.class_758", remap = false)
@@ -60,9 +64,23 @@
                 : submersion == class_5636.field_27887 ? noRender.noPowderSnowFog
                 : noRender.noWorldFog;
         // Both the module and the chosen switch must be on. Setting the return value at HEAD skips
-        // vanilla's whole fog computation for that frame.
-        if (noRender.isEnabled() && toggle.isEnabled()) {
+        // vanilla's whole fog computation for that frame, so it is held back while a blindness or
+        // darkness effect would lay its own fog over the medium.
+        if (noRender.isEnabled() && toggle.isEnabled() && !quatavel$hasEffectFog(camera, submersion)) {
             cir.setReturnValue(class_9958.field_53065);
         }
     }
+
+    /**
+     * Vanilla lets lava fog win over every status effect, and lets a blindness or darkness effect
+     * on the focused living entity win over every other medium. Only in that second case does the
+     * fog come from the effect rather than from the medium NoRender's switch was picked for.
+     */
+    private static boolean quatavel$hasEffectFog(class_4184 camera, class_5636 submersion) {
+        if (submersion == class_5636.field_27885) {
+            return false;
+        }
+        return camera.method_19331() instanceof class_1309 living
+                && (living.method_6059(class_1294.field_5919) || living.method_6059(class_1294.field_38092));
+    }
 }
